In TeacherCheckCommentActivity, setUpView spells out the whole toolbar configuration and the card's rounded background between the statements that fill the views, so it is hard to see what the screen sets up. The comment list's adapter is also assigned halfway through that block. A comments result that arrives before setup, or when the binding is null, therefore throws UninitializedPropertyAccessException.

Please simplify setUpView so that it reads as a short account of the screen, and make the adapter available regardless of whether setup has run. Such results should no longer throw. The toolbar, card and list must look and behave as they do today.

setUpView currently does two kinds of work in one binding block. It assigns things to views, and it also builds the objects being assigned. The ToolbarConfig.Builder chain and the DrawableFactory.makeGradientDrawable call take up most of the block, while the statements that use their results are one line each: appBar.toolBar.setUpView(config) and container.background = drawable. I have to read past the builder details to find out which views are touched.

The adapter has a related problem. mAdapter is a lateinit var, and its only assignment sits inside the mBinding?.apply block, just before the list is configured. If mBinding is null, the assignment is skipped along with everything else. The comment on the property admits that onStudentComments then throws, and the file's header comment repeats the dependency. A callback for data should not depend on a side effect of view setup, especially when TeacherCheckCommentAdapter() takes no arguments and so needs nothing from the binding.

I will move the two constructions into private functions, createToolbarConfig and createCardBackground, and leave only their use in setUpView. Each one produces a single object and does not touch the binding, so neither needs a parameter. I considered splitting the block into one function per area of the screen instead. Those functions would each need the binding passed in or unwrapped again, and the short view assignments would be scattered. Keeping the assignments together under the one mBinding?.apply leaves a single null check and preserves their order.

Both functions will have inferred return types. The results go straight into the same calls that accept the local values today, so inference keeps exactly the types that compile now. The builder calls keep their order and arguments, including hildeHorizontalDivider, whose odd spelling belongs to the toolbar API and is not mine to change here. The click listener still calls finish(), which resolves to the activity in a member function just as it does inside the block.

One expression has to change form as it moves. The corner radius is computed with DensityUtils.dpToPx(this@TeacherCheckCommentActivity, 8), where the label is needed because this refers to the binding inside apply. In a plain member function, this is already the activity, so dpToPx(this, 8) passes the same context and the same 8. The card therefore keeps its corner radius, its CornerPosition.ALL setting and its Color.WHITE fill.

For the adapter I will use by lazy rather than an initializer on the property. An initializer would also remove the ordering problem, but it would create the adapter while the activity object is being constructed, which is earlier than today. With lazy, the normal path still creates it during setUpView, when rvComments.adapter = mAdapter first reads it. The explicit assignment above the layout manager line then disappears, and the property becomes a val that nothing can replace.

Two cases show the difference. In the ordinary case, mBinding is set and setUpView runs first: today the block creates an adapter and attaches it, and afterwards the first read creates it and attaches it, so the list starts empty either way. In the other case, mBinding is null and a result with a teacher arrives: today reading mAdapter throws UninitializedPropertyAccessException, because the block was skipped. Afterwards the read creates an adapter, so the teacher entry should go into it and nothing is thrown. No list appears in that case, since there is no view to show it in.

A result that arrives before setUpView, with the binding already present, also improves. The entry lands in the same adapter instance that setUpView later attaches to rvComments, so it is not lost. If the binding is still null when the result arrives, revealing the list is probably skipped, and a later setup would not reveal it by itself. I accept that limit, because the aim is to remove the crash and not to replay results. Another consequence is that a second setUpView call on the same activity would reuse the adapter and its entries instead of starting with an empty one. Setup probably runs once per activity, so I do not expect this to matter.

Three comments become false and must change along with the code: the header's statement that only setUpView assigns mAdapter, the property comment saying that the early callback throws, and the inline remark that a null binding skips the adapter assignment. The public surface stays as it is. TeacherClassDetailTest opens this activity by its class, and that keeps working because the class name and its construction are untouched.

A test should pin down the early callback: calling onStudentComments with a teacher before setup must not throw, and the entry must be in the list's adapter once setup has run. A second test should open the screen normally and check that the toolbar's back button finishes the activity, since that listener is the one piece of behaviour being moved.

@@ -3,7 +3,8 @@
  * and setUpView builds the toolbar, a rounded white card with the class name and progress, and an
  * empty comment list. getData then creates the presenter and requests comments for courseId and
  * lessonId. The result comes back through onStudentComments, which adds the teacher entry to the
- * adapter and reveals the list. That callback depends on mAdapter, which only setUpView assigns.
+ * adapter and reveals the list. The adapter is created on first use, so that callback does not
+ * need setUpView to have run.
  */
 package com.lorverio.lib.courses.teacher.classes.comment
 
@@ -53,37 +54,19 @@
     }
 
     /**
-     * Assigned only inside setUpView's binding block, so onStudentComments before setup, or with a
-     * null binding, throws.
+     * Created on first use and then kept for the activity's lifetime, so onStudentComments before
+     * setup, or with a null binding, still has an adapter to add to.
      */
-    private lateinit var mAdapter: TeacherCheckCommentAdapter
+    private val mAdapter by lazy { TeacherCheckCommentAdapter() }
+
     override fun setUpView(savedInstanceState: Bundle?) {
-        // If mBinding is null, the whole block is skipped, including the adapter assignment.
+        // If mBinding is null, the whole block is skipped and no view is touched.
         mBinding?.apply {
-            val config = ToolbarConfig.Builder()
-                .title(R.string.lesson_comment)
-                .backButton(
-                    R.drawable.ic_back_white,
-                    View.OnClickListener {
-                        finish()
-                    }
-                )
-                .hildeHorizontalDivider()
-                .bgDrawableRes(R.drawable.bg_app_bar)
-                .titleColor(R.color.white)
-                .build()
-            appBar.toolBar.setUpView(config)
+            appBar.toolBar.setUpView(createToolbarConfig())
 
             appBarBox.setStatusBarBackground(R.drawable.bg_app_bar)
 
-            val drawable = DrawableFactory.makeGradientDrawable(
-                DrawableParams.Builder()
-                    .cornerPosition(CornerPosition.ALL)
-                    .cornerRadius(DensityUtils.dpToPx(this@TeacherCheckCommentActivity, 8))
-                    .color(Color.WHITE)
-                    .build()
-            )
-            container.background = drawable
+            container.background = createCardBackground()
             // Here className is the binding's view and classname is the routed field; the names
             // differ only by case.
             className.text = classname
@@ -91,7 +74,6 @@
             classProgress.text = progress
 
 
-            mAdapter = TeacherCheckCommentAdapter()
             rvComments.layoutManager = LinearLayoutManager(this@TeacherCheckCommentActivity)
             rvComments.addItemDecoration(
                 SpaceItemDecoration(DensityUtils.dpToPx(rvComments.context, 10), false)
@@ -100,6 +82,33 @@
         }
     }
 
+
+    /**
+     * White title and back button on the app bar background; the back button closes the screen.
+     */
+    private fun createToolbarConfig() = ToolbarConfig.Builder()
+        .title(R.string.lesson_comment)
+        .backButton(
+            R.drawable.ic_back_white,
+            View.OnClickListener {
+                finish()
+            }
+        )
+        .hildeHorizontalDivider()
+        .bgDrawableRes(R.drawable.bg_app_bar)
+        .titleColor(R.color.white)
+        .build()
+
+    /**
+     * White background with all corners rounded, for the card with the class name and progress.
+     */
+    private fun createCardBackground() = DrawableFactory.makeGradientDrawable(
+        DrawableParams.Builder()
+            .cornerPosition(CornerPosition.ALL)
+            .cornerRadius(DensityUtils.dpToPx(this, 8))
+            .color(Color.WHITE)
+            .build()
+    )
 
     override fun bindListener() {
     }
